When the browse button beside a class-name field is pressed, the class chooser should open with the class already named in the field selected. That does not happen today. The field's text ends up as the dialog's title, and nothing is preselected.

When the field is empty, the dialog has a blank title. When the field holds an inner class in the runtime form this helper writes (for example with a `$`), the user has to find that class again by hand.

The dialog should have a proper title and should start on the class the field names, including inner classes.

The button handler in `setupPsiClassField` passes `field.getRawText()` to `showClassChooserDialog`, where it arrives as `defaultName`. That method hands `defaultName` to `createWithInnerClassesScopeChooser` as the first argument and passes `null` as the last. In the platform factory, the first parameter of that method is the dialog's title and the last is the class to preselect. So the typed text becomes the window title and the chooser opens with no initial class. The comment above the call says the dialog "starts from what the user already typed", which the code does not do. An empty field even produces a dialog with an empty title.

The fix is to separate the two jobs. The dialog gets a fixed title, kept in a private constant of the class. The field's text is turned into a `PsiClass` and passed as the initial class. To resolve the name I use `JavaPsiFacade.getInstance(project).findClass`, with the same `GlobalSearchScope.allScope(project)` that the chooser searches. That scope goes into a local so both uses share it. This needs one new import, `com.intellij.psi.JavaPsiFacade`, which comes from the platform the file already depends on.

The main subtlety is the form of the name. On a successful pick, this file writes back `JavaExecutionUtil.getRuntimeQualifiedName(selectedClass)`. For a nested class that is the binary form, such as `org.example.Outer$Inner`. `findClass` probably expects source-style names with dots. So after a user picks an inner class once, reopening the chooser would fail to resolve what the helper itself wrote. I therefore try the trimmed text as it stands first, and fall back to the same text with every `$` replaced by `.`.

Trying the exact text first matters. A top-level class whose own name contains `$` still resolves directly, and the fallback can only help. I considered converting unconditionally, but that would break such names for no gain. Before any lookup I return `null` for `null`, empty or whitespace-only text, so an empty field simply opens the chooser with nothing selected. Surrounding whitespace is trimmed, because a stray trailing space should not defeat the lookup.

Two examples make the difference concrete. With the field holding `org.example.Outer$Inner`, the current code opens a dialog titled "org.example.Outer$Inner" with nothing selected. The new code opens a dialog titled "Choose Class". The exact lookup finds nothing, the dotted lookup `org.example.Outer.Inner` finds the nested class, and the tree starts on it. With an empty field, the current code opens a dialog with an empty title. The new code shows "Choose Class" and passes a `null` initial class, which is what the present code always passes.

Nothing else changes for callers. The result handling stays as it is. A `null` selection still leaves the field untouched, and a chosen class is still written back in its runtime form, so the stored format of the field is the same. `collectModuleClasspath` is unrelated and stays as it is. The comment in `actionPerformed` needs rewording, because the raw text is now resolved to a class rather than handed over as a name. The signature of `showClassChooserDialog` stays private; I rename its parameter to reflect that it is the current field text.

A test should pin down the resolution helper directly. It should check that blank and `null` text give `null`, that a plain qualified name resolves, and that a `$` inner-class name resolves to the nested class. It should also check that an unknown name gives `null` rather than an error, so the chooser still opens. A UI-level check could also confirm that the chooser's title no longer echoes the field's contents.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.persistence.database.DatabaseJavaHelper;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.PathsList;
@@ -25,12 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DatabaseJavaHelperImpl extends DatabaseJavaHelper {
+  private static final String CHOOSER_TITLE = "Choose Class";
+
   public void setupPsiClassField(final Project project, final LabeledComponent<TextFieldWithBrowseButton> field) {
     field.getComponent().addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // The field's current raw text is passed in so the dialog starts from what the user
-          // already typed.
+          // The field's current raw text is resolved to a class so the dialog starts with the class
+          // the user already typed selected.
           final String result = showClassChooserDialog(project, field.getRawText());
           // A null result, from cancelling or choosing nothing, leaves the field's text as it was.
           if (result != null) {
@@ -47,9 +50,25 @@
   }
 
   @Nullable
-  private static String showClassChooserDialog(final Project project, final String defaultName) {
+  private static PsiClass findInitialClass(final Project project, @Nullable final String name, final GlobalSearchScope scope) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+    final PsiClass exact = facade.findClass(trimmed, scope);
+    // The field holds runtime names such as a.Outer$Inner, while the lookup expects source names.
+    return exact != null ? exact : facade.findClass(trimmed.replace('$', '.'), scope);
+  }
+
+  @Nullable
+  private static String showClassChooserDialog(final Project project, final String currentName) {
+    final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
     final TreeClassChooser dialog = TreeClassChooserFactory.getInstance(project)
-      .createWithInnerClassesScopeChooser(defaultName, GlobalSearchScope.allScope(project), ClassFilter.ALL, null);
+      .createWithInnerClassesScopeChooser(CHOOSER_TITLE, scope, ClassFilter.ALL, findInitialClass(project, currentName, scope));
     dialog.showDialog();
     final PsiClass selectedClass = dialog.getSelected();
     // The runtime name is returned instead of the source name, so an inner class gets a name that
